Doubt navigation requests are picked up on the shared background pool, so opening a screen can wait behind unrelated CPU work. Requests should be handled promptly on the main thread, immediately when sent from there, because users are waiting for that screen.

routeDoubtModules calls GlobalScope.async without a context, so the loop over SolmeRenModule.channel runs on Dispatchers.Default. Whenever the loop is suspended on an empty channel, the next request resumes it through a dispatch to that pool. The pool has about as many threads as the device has cores and is shared with all other CPU-bound coroutines. A navigation request sent from the main thread to the waiting loop therefore always pays for a thread handoff, and it also queues if the workers are busy.

I want the loop on Dispatchers.Main.immediate. The work per request is small: select a screen by the type of second and start it. Nothing in that needs a background pool, and the opened screen needs the main thread anyway. Plain Dispatchers.Main would avoid the pool, but it would still post a message for a request sent from the main thread. Dispatchers.Unconfined would avoid dispatching too, but the loop would then run on whichever thread sends. GlobalScope and the Deferred result stay, so callers can hold or cancel the job as before.

Take a four-core device whose four Default workers are each busy for 200 ms, and a click handler that sends a DoubtActivityParams request. Today the resumed loop can wait up to about 200 ms for a worker before it reads request.first. With Main.immediate the waiting loop normally resumes inside the send, with no queue in between. If the same request comes from a worker thread, it is posted to the main looper instead, and it waits only for what the main thread already has to do.

Two effects need care. If routeDoubtModules is called on the main thread, requests already buffered are handled before it returns, and a long backlog would occupy that thread; I accept this because navigation requests probably arrive singly. Dispatchers.Main also needs the Android coroutines artifact at runtime, which the app probably has but which should be checked. A test should install a test main dispatcher, send a request and assert that it is handled on that dispatcher, in sending order.

@@ -1,8 +1,8 @@
 /*
  * Reads doubt-related navigation requests from SolmeRenModule.channel on GlobalScope and opens the
- * matching doubt screen for each one. A request is handled only when its first is a Context. The
- * type of second then selects a screen through a when, which passes along the bundle that the
- * params carry.
+ * matching doubt screen for each one. The loop runs on the main thread, so that a request does not
+ * wait behind background work. A request is handled only when its first is a Context. The type of
+ * second then selects a screen through a when, which passes along the bundle that the params carry.
  */
 package app.valtara
 
@@ -21,11 +21,16 @@
 import com.dornerio.tbapp.models.params.DraftDoubtActivityParams
 import app.solmeren.SolmeRenModule
 import kotlinx.coroutines.DelicateCoroutinesApi
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 
+// Each request is a navigation that the user is waiting for. On Dispatchers.Default it would first
+// be handed to a pool thread, and it could queue there behind unrelated CPU-bound work.
+// Main.immediate resumes the loop in place when the sender is already on the main thread, and posts
+// to the main looper when it is not. Keep slow work out of the loop, since it would block the UI.
 @OptIn(DelicateCoroutinesApi::class)
-fun routeDoubtModules() = GlobalScope.async {
+fun routeDoubtModules() = GlobalScope.async(Dispatchers.Main.immediate) {
     // Each request pairs the calling context with the params of the screen to open.
     for (request in SolmeRenModule.channel) {
         val context = request.first
